ContentInvoker's invoke repeats itself. Each of the three kinds casts the composer, checks the second argument, works out the changed flags and returns Unit, all in near-identical lines. The captured values also pass through placeholder names such as obj5 before they get a useful type, and the badge constructor fills every field by hand again. A change to the shared replay steps now has to be made three times. Make the class state each of these things once, so a branch shows only what is specific to its target. Behaviour must stay exactly the same, including which exception a bad argument raises.

The invoke method does one job in three variants: it takes captured values, gives them their real types and calls a composable again. Only the target, the types and the order in which the captured values are passed differ between the variants. Everything else is the same in each branch: the cast of obj to ComposeContext, the bare getClass call on obj2 cast to Integer, the call to Flags.updateChangedFlags with changedFlags | 1, and the return of unit.

On top of that sits a layer of locals that adds nothing. The fields are copied into obj3, obj4, invokable and obj5, and then each branch copies them again into typed names. To learn that obj5 is the first captured value, a reader has to go back to the top of the method. The copies run in reverse order too, with fourth becoming obj3 and first becoming obj5, which makes a slip easy.

The obvious simplification is to lift the composer cast and the Integer check above the switch. I decide against it because it moves them ahead of the casts of the captured values. Take kind 0 with a String in first and null as obj2. Today the cast to TooltipAnchor fails first and the caller gets a ClassCastException. With the check lifted, the same call would give a NullPointerException. It is a small difference, but a refactor has no reason to introduce it.

Java evaluates arguments from left to right, and that gives me a tidy way to keep the order. If the casts stand directly in the argument list, they run in the order first, second, third, fourth for kind 0, then the composer cast, then the flags argument. The Integer check can live in a small private method, replayFlags, which checks its argument and then returns the updated flags. Since it is called in the position of the changed argument, the check still comes after the composer cast and before Flags.updateChangedFlags.

Kind 1 needs a closer look, because its target does not take the values in field order. The present lines cast first, third, fourth and then second, and pass tone, label, ariaLabel and action in that same order. So the inline form reads this.first, this.third, this.fourth, this.second, and both the cast order and the argument order survive. With the local names gone, that swap is easy to mistake for an error, so I put a short comment there saying that the callback is held in second but passed fourth. The default branch takes its four values in field order, and the comment above it already lists the expected types.

For ordinary values nothing moves. With kind 0, changed equal to 6 and flags equal to 2, the present code passes 6 | 1, which is 7, to Flags.updateChangedFlags, hands the result on as the changed argument, passes 2 after it and returns Unit.INSTANCE. The new code computes the same 7 inside replayFlags and hands on the same 2. With changed equal to 1 the bit is already set, and both forms pass 1. A kind of 5 still lands in the default branch, since the labels of the switch stay as they are.

Bad second arguments behave as before as well. With good captured values and a good composer, null gives a NullPointerException from getClass, and a String gives a ClassCastException from the Integer cast. In both cases the target is never reached. I keep the cast plus getClass form as it stands rather than swap in another null check, so that even the way it fails is untouched.

The return then needs stating only once. Each branch ends in a break and the method returns Unit.INSTANCE after the switch. If a target throws, the exception leaves invoke before the return, just as it does now.

The badge constructor has the same flaw on a smaller scale: seven assignments, of which only the kind of 1 and the placement of the texts are particular to it. Delegating to the general constructor leaves one line. The argument order matters here, because callback has to go second while str and str2 follow it, so that they still land in third and fourth. Its signature does not change, so code that builds the badge form keeps compiling, and the comment above it stays true.

A test should pin down one replay per kind, checking that each captured value arrives at the right parameter and that the result is Unit. Kind 1 deserves distinct strings for the two texts, built through the badge constructor, since a swap there would compile without complaint. One more case should combine a wrongly typed first value with a null second argument and expect ClassCastException, which guards the order of the checks. I take it that Flags.updateChangedFlags returns an int, as its result is probably passed straight to int parameters today; the compiler will confirm that.

@@ -37,60 +37,40 @@
      * how case 1 reads them.
      */
     public ContentInvoker(BadgeStyle badgeStyle, String str, String str2, Callback callback, int i, int i2) {
-        this.kind = 1;
-        this.first = badgeStyle;
-        this.third = str;
-        this.fourth = str2;
-        this.second = callback;
-        this.changed = i;
-        this.flags = i2;
+        this(badgeStyle, callback, str, str2, i, i2, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Invokable invokable = this.second;
-        Object obj5 = this.first;
-        switch (i) {
+        switch (this.kind) {
             // Kind 0 expects first to be a TooltipAnchor, second a Callback, third a
             // TooltipContent and fourth a ContentLambda; a wrong type fails with
             // ClassCastException at invoke time.
             case 0: {
-                TooltipAnchor anchor = (TooltipAnchor) obj5;
-                Callback callback = (Callback) invokable;
-                TooltipContent tooltipContent = (TooltipContent) obj4;
-                ContentLambda trigger = (ContentLambda) obj3;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                TooltipComposables.TooltipAnchorBox(anchor, callback, tooltipContent, trigger, composer, Flags.updateChangedFlags(changedFlags | 1), this.flags);
-                return unit;
+                TooltipComposables.TooltipAnchorBox((TooltipAnchor) this.first, (Callback) this.second, (TooltipContent) this.third, (ContentLambda) this.fourth, (ComposeContext) obj, replayFlags(obj2), this.flags);
+                break;
             }
             case 1: {
-                BadgeStyle tone = (BadgeStyle) obj5;
-                String label = (String) obj4;
-                String ariaLabel = (String) obj3;
-                Callback action = (Callback) invokable;
-                ComposeContext p = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                JobCardComposables.DueStatusLabel(tone, label, ariaLabel, action, p, Flags.updateChangedFlags(changedFlags | 1), this.flags);
-                return unit;
+                // The callback is held in second but is passed fourth, after the two texts.
+                JobCardComposables.DueStatusLabel((BadgeStyle) this.first, (String) this.third, (String) this.fourth, (Callback) this.second, (ComposeContext) obj, replayFlags(obj2), this.flags);
+                break;
             }
             // Any kind other than 0 or 1 expects a KhataDate, a Transform, a UiModifier and a
             // String, in that order.
             default: {
-                KhataDate dueDate = (KhataDate) obj5;
-                Transform dueTone = (Transform) invokable;
-                UiModifier modifier = (UiModifier) obj4;
-                String label2 = (String) obj3;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                UiHelpers.ShowModeChips(dueDate, dueTone, modifier, label2, composer, Flags.updateChangedFlags(changedFlags | 1), this.flags);
-                return unit;
+                UiHelpers.ShowModeChips((KhataDate) this.first, (Transform) this.second, (UiModifier) this.third, (String) this.fourth, (ComposeContext) obj, replayFlags(obj2), this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer, whose value is not used,
+     * and returns the stored changed flags with bit 0 set, as updated by Flags.
+     */
+    private int replayFlags(Object obj) {
+        ((Integer) obj).getClass();
+        return Flags.updateChangedFlags(this.changed | 1);
     }
 }
